The class that serves three unrelated one-argument functions for the screen does all of its work inside a single invoke body. The text function's temporaries are declared up front for every kind, its null handling takes two separate checks, and the bare numbers 0 and 1 decide which function runs. Changing one function means reading all three. Please restructure this so that each function stands on its own and the selection is readable at a glance. Results, exceptions and the accepted kind values must stay exactly as they are for existing callers.

At present invoke has two jobs. It picks a function by comparing kind with 0, 1 or anything else, and it also contains the full body of all three. Those functions have little in common: one sends text to a view model, one builds a SoftKeyboardObserver, and one looks up an Activity. The only things they share are the argument and the owning screen.

The cost shows most in the text branch. Two locals, obj2 and str, are declared at the top of invoke although only kind 0 uses them. The branch assigns obj2 inside an if condition, copies it to str, and then checks str for null again to turn it into an empty string. It takes a three-line comment to explain that a null Editable ends up as "". The rule is simple, but the control flow hides it.

I want invoke to be only a selector, with one private method per function: dispatchText, createKeyboardObserver and createActivityHolder. Each can then declare the type it really returns, which is Unit, SoftKeyboardObserver and ActivityHolder respectively, where invoke can only say Object. The signatures then document what each kind produces.

The obvious alternative is to split this into three classes, one per function, and drop kind altogether. That would be cleaner in isolation, but kind and owner are public fields and code elsewhere probably constructs this class with a number. Splitting would force changes well beyond this class, so I keep the single type and tidy it internally. For the numbers I add two private constants, KIND_TEXT_CHANGED for 0 and KIND_KEYBOARD_OBSERVER for 1. I leave the third function without a constant, because it is selected by every other value and naming one number would suggest that only that number works.

The text function must keep its results. With an Editable holding "abc", the present lines set obj2 and then str to "abc" and dispatch TextChanged("abc"); the new method computes text as "abc" and dispatches the same. With a null argument, the present lines skip the first if, leave str null, replace it with "" and dispatch TextChanged(""); the new method gets null from the first conditional and passes "" through the second. An Editable whose toString returns null also still yields "". In both versions the view model is fetched before toString is called, and Unit.INSTANCE comes back.

Selection has to stay equally tolerant. A kind of 7 reaches the default label today and produces an activity holder, and it still does, because default stays as the catch-all. I do not want to start rejecting unknown values here; that would be a change in behaviour for anyone who relies on the fallback.

One detail looks like dead code but is not quite. Both the keyboard and the activity branches cast the argument to WelsaNoScreen into a local that is never read, since the work is done on owner. The cast still throws a ClassCastException for an argument of the wrong type, so I leave both casts in invoke, ahead of the calls. I also resist using that argument in place of owner: the two are probably the same screen, but nothing in these lines guarantees it.

The other bodies move without alteration. The observer keeps binding.rootView and a KeyboardCallback with 17, while the activity lookup keeps getRoot().getContext(). Those are two routes to what is probably the same view, but unifying them would rest on an assumption I have no need to make. The missing-Activity case still calls Assertions.fail with "Provide activity context" and returns null if that call comes back, so the warning that callers must expect null moves along with the method. The class header gains one sentence about the new layout; its description of the kinds stays true.

A test should pin down the selection and the edge cases rather than the private methods. For kind 0 it should check the dispatched text for a filled Editable, for null, and for one whose toString gives null. For kind 1 it should check that an observer is returned and that a wrong argument type throws. For the fallback it should use two different values, such as 2 and 7, expect a holder in the RESUMED state when the context leads to an Activity, and expect null when it does not and the assertion returns.

@@ -2,7 +2,8 @@
  * Implements three one-argument functions for a WelsaNoScreen, selected by kind. Kind 0 forwards
  * the edited text to the view model as a TextChanged action. Kind 1 builds a SoftKeyboardObserver
  * on the binding's root view. Any other kind finds the hosting Activity from the root view's
- * context and wraps it in an ActivityHolder for the RESUMED state.
+ * context and wraps it in an ActivityHolder for the RESUMED state. Each function has its own
+ * method; invoke only casts the argument and picks one.
  */
 package welsano;
 
@@ -25,6 +26,10 @@
 import screens.ActivityHolder;
 
 public final class WelsaNoFunction implements Function1 {
+    // Every kind other than these two selects the activity holder function.
+    private static final int KIND_TEXT_CHANGED = 0;
+    private static final int KIND_KEYBOARD_OBSERVER = 1;
+
     // Selects which of the merged functions this instance implements.
     public final int kind;
     public final WelsaNoScreen owner;
@@ -36,39 +41,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String obj2;
-        int i = this.kind;
-        WelsaNoScreen screen = this.owner;
-        String str = null;
-        switch (i) {
-            case 0:
-                Editable editable = (Editable) obj;
-                WelsaNoViewModel viewModel = (WelsaNoViewModel) screen.viewModel();
-                // If the Editable or its toString result is null, str stays null, and the next
-                // check turns it into an empty string. So a null Editable dispatches TextChanged
-                // with "".
-                if (editable != null && (obj2 = editable.toString()) != null) {
-                    str = obj2;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                viewModel.dispatch(new TextChanged(str));
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.kind) {
+            case KIND_TEXT_CHANGED:
+                return dispatchText((Editable) obj);
+            case KIND_KEYBOARD_OBSERVER:
                 WelsaNoScreen receiver = (WelsaNoScreen) obj;
-                AccountsEldeVoFragmentWelsaNoBinding accountsEldeVoFragmentWelsaNoBinding = (AccountsEldeVoFragmentWelsaNoBinding) screen.binding();
-                return new SoftKeyboardObserver(accountsEldeVoFragmentWelsaNoBinding.rootView, new KeyboardCallback(screen, 17));
+                return createKeyboardObserver();
             default:
                 WelsaNoScreen receiver2 = (WelsaNoScreen) obj;
-                Activity activity = ContextUtils.findActivity(((AccountsEldeVoFragmentWelsaNoBinding) screen.binding()).getRoot().getContext());
-                // If no Activity is found, Assertions.fail is called; if that returns, this
-                // function returns null instead of a holder, so callers must expect null.
-                if (activity != null) {
-                    return new ActivityHolder(activity, Lifecycle.State.RESUMED);
-                }
-                Assertions.fail("Provide activity context");
-                return null;
+                return createActivityHolder();
         }
     }
+
+    // A null Editable, or one whose toString result is null, dispatches TextChanged with "".
+    private Unit dispatchText(Editable editable) {
+        WelsaNoViewModel viewModel = (WelsaNoViewModel) this.owner.viewModel();
+        String text = editable != null ? editable.toString() : null;
+        viewModel.dispatch(new TextChanged(text != null ? text : ""));
+        return Unit.INSTANCE;
+    }
+
+    private SoftKeyboardObserver createKeyboardObserver() {
+        AccountsEldeVoFragmentWelsaNoBinding binding = (AccountsEldeVoFragmentWelsaNoBinding) this.owner.binding();
+        return new SoftKeyboardObserver(binding.rootView, new KeyboardCallback(this.owner, 17));
+    }
+
+    // If no Activity is found, Assertions.fail is called; if that returns, this method returns
+    // null instead of a holder, so callers must expect null.
+    private ActivityHolder createActivityHolder() {
+        Activity activity = ContextUtils.findActivity(((AccountsEldeVoFragmentWelsaNoBinding) this.owner.binding()).getRoot().getContext());
+        if (activity != null) {
+            return new ActivityHolder(activity, Lifecycle.State.RESUMED);
+        }
+        Assertions.fail("Provide activity context");
+        return null;
+    }
 }
